The member search on the screen for choosing a new group owner or admins only finds a name when the typed text appears in it exactly. Typing "zs" or "zhang" never finds 张三, although members are grouped by pinyin letter, and "tom" misses "Tom". Let the search also accept full pinyin and pinyin initials, and ignore letter case. Existing matches and an empty search must keep working.

The only test searchList applies to a member is info.name.contains(key), a case-sensitive substring check on the raw name. For a member called 张三, the key 张 matches, while "zs", "zhang" and "zhangsan" all give false, because the name holds no Latin letters. A member called "Tom" is missed by "tom" for the same kind of reason. That is awkward on a screen whose own header comment describes bucketing people by initial letter: the user already thinks in pinyin there, yet has to finish composing the right characters before anyone turns up.

I keep the loop in searchList as it is and swap only the condition for a helper, matchesSearchKey. The loop's bookkeeping of members, group positions and letters depends on which members match, not on why, so a wider condition needs nothing else changed there. The helper first tries the name substring with ignoreCase, which covers everything that matches today, including the empty key, since every string contains the empty string. Only when that fails does it turn to pinyin, built character by character with Pinyin.toPinyin. I considered storing a prepared pinyin string on each member, but that means changing the member type elsewhere for what is probably a modest list.

A plain substring check on the joined pinyin would be too loose: "an" sits inside ZHANG and would drag in every 张. So a spelled-out key has to start where a character's reading starts. For 张三 the readings are ZHANG and SAN, so "zhangs" and "san" match, "an" does not, and the initials ZS answer "zs". Under the present condition all four of those keys fail. A key that mixes the two styles, such as "zsan", still finds nothing; I accept that, as supporting it would need a real matcher for little gain.

Some keys need care. Input methods can put a space or an apostrophe between syllables while composing, so "zhang'san" is reduced to ZHANGSAN before comparison. On the name side only letters and digits are turned into readings, which lets "liwei" find "Li Wei". A key with no Latin letter, such as "12" or a lone space, stops after the substring check, so those searches give exactly what they give now. A character with several readings is matched only by the one the library returns for it, so a surname with an unusual reading may have to be typed the way the library spells it.

The header comment says searchList filters for a name substring, which stops being the whole truth, so it has to mention pinyin as well. A test should pin down 张三 against "zs", "ZHANG", "zhang'san" and "san" as hits and against "an" and "zsan" as misses, "Tom" against "tom" as a hit, and the empty key as matching any name.

@@ -5,7 +5,8 @@
  * builds the adapter and then calls loadData. loadData fetches the members, drops the current user
  * (and, in admin mode, existing admins) and buckets the rest by initial letter. It also fills
  * groupPositions in row order, with a group entry followed by its members. searchList rebuilds
- * both the adapter data and groupPositions from allGroupMembers for a name substring, and
+ * both the adapter data and groupPositions from allGroupMembers for a key found in the name or in
+ * its pinyin (see matchesSearchKey), and
  * confirmCheck checks the selection before sending the owner-change or admin-add request.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
@@ -325,7 +326,31 @@
     }
 
     /**
-     * 搜索匹配
+     * True when the key occurs in the name, ignoring case, or matches its pinyin: either a run of
+     * initials ("zs" for 张三) or the spelled-out reading from any character on ("zhangs", "san").
+     */
+    private fun matchesSearchKey(name:String, key:String):Boolean{
+        // An empty key also ends here, so clearing the box still shows everyone.
+        if (name.contains(key, ignoreCase = true)) return true
+
+        // Input methods may separate syllables with a space or an apostrophe while composing.
+        val pinyinKey = key.filterNot { it.isWhitespace() || it == '\'' }.uppercase(Locale.ROOT)
+        // A key without any Latin letter cannot be pinyin.
+        if (pinyinKey.none { it in 'A'..'Z' }) return false
+
+        val syllables = name.filter { it.isLetterOrDigit() }
+            .map { Pinyin.toPinyin(it).uppercase(Locale.ROOT) }
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(pinyinKey)) return true
+
+        // The match has to begin at the start of a character's reading, so "an" does not find 张.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(pinyinKey)
+        }
+    }
+
+    /**
+     * 搜索匹配（姓名、全拼或拼音首字母）
      */
     private fun searchList(key:String){
 
@@ -339,7 +364,7 @@
         allGroupMembers.forEach { group->
             var members :DelMemberGroup? = null
             group.members.forEach { info->
-                if (info.name.contains(key)){
+                if (matchesSearchKey(info.name, key)){
                     if (members != null){
                         members!!.members.add(info)
                     }else{
